The link emissions chart labels its value axis "Emission" whatever the user has picked. Cold-only emissions per meter, scaled by 1000, carry the same label as total emissions per link, so a chart that is saved or compared with another cannot be read correctly. The value axis should say which emission type is plotted, whether the values are per link, per meter or per vehicle-km, and which scale factor applies when it is not 1. It should be right when the chart opens and follow every later settings change. Table headings stay as they are.

The value axis is created once, in the constructor, with the fixed text "Emission", and it is held only in a local variable there. Nothing in the redraw code near the series colours touches it again. So the axis says the same thing for every combination of settings, although the settings panel lets the user switch between three emission types and three calculation types and type in a scale factor. All three change what a bar height means, and none of them shows up on the axis.

Two examples make this concrete. A freshly opened chart, with cold and warm emissions per link and factor 1, reads "Emission" today and will read "Cold and warm emission per link". A chart set to warm only, per meter, factor 1000 also reads "Emission" today, and will read "Warm emission per meter (scaled by 1000)". Today the two can't be told apart by their axes, and the second can be misread by three orders of magnitude. The axis uses integer tick units, so small per-meter values probably push people towards a large factor, which is exactly the case where the missing information hurts most.

I want the label computed at the end of update(), right after the series paints are set. The constructor runs update() once, before it builds the settings panel, and the setters the panel calls for emission type, calculation type and scale factor probably all end in update() too; that is worth a quick check. If so, one call covers the initial state and every later change. The alternative is to set the label in each setter, but then the constructor needs its own call and any future setting can forget it.

For update() to reach the axis, it becomes a final field next to the renderer, which is already kept for the same reason. Going through the chart and its plot on each refresh would work as well, but the renderer field is the pattern already in place, and a typed field is easier to read. The constructor then creates the axis without a label, because a starting text there would be overwritten before anyone sees it. The tick units and the margin are still set as before.

The wording for the calculation type belongs on CalculationType itself. It is a nested enum of this class, so each constant can carry its phrase, and a constant added later cannot compile without one. The constant names and their order stay the same, so the settings panel, which passes PER_LINK, PER_METER and PER_VEHICLE_KM, keeps compiling. EmissionType belongs to the layer, so I don't want to put display text there. A small switch in the label method handles its three values, and anything unexpected falls back to the plain word "Emission" instead of claiming a type that may be wrong.

The factor needs some care. Concatenating the double directly gives "1000.0", and large values turn into exponent notation. A DecimalFormat with up to ten optional decimals gives "1000" and "0.5", with the decimal separator of the default locale. A factor smaller than the tenth decimal would show as 0, which I accept, since such a value is hardly useful on this chart. With a factor of exactly 1 the suffix is left out, because it would only add noise. I prefer "scaled by" to a bare multiplication sign, which leaves open whether the reader still has to multiply.

The table is not part of this. Its headings name pollutants, and longer headings would make the columns wider for every pollutant. The plotted values, tick units and series colours also stay as they are; the axis label is the only visible difference.

A test should build an analysis and read the range axis label through getChart(). It should check the label right after construction, then after changing the emission type, the calculation type and the factor one at a time, so that a setting which fails to reach the label is caught. Going from 1000 back to 1 should make the suffix disappear again. One caveat for the setup: the starting factor can probably carry over from an earlier analysis, so the test should set it explicitly before comparing texts.

@@ -56,10 +56,18 @@
 
 	/**
 	 * Selects which layer map update() reads: emissions per link (total), per meter, or per
-	 * vehicle-km.
+	 * vehicle-km. The label completes the text on the chart's value axis.
 	 */
 	enum CalculationType {
-		PER_LINK,		PER_METER, 		PER_VEHICLE_KM
+		PER_LINK("per link"),
+		PER_METER("per meter"),
+		PER_VEHICLE_KM("per vehicle-km");
+
+		private final String label;
+
+		CalculationType(String label) {
+			this.label = label;
+		}
 	}
 
 	/**
@@ -84,6 +92,7 @@
 	private final TimeTableXYDataset chartData;
 	private final JFreeChart chart;
 	private final StackedXYBarRenderer xysteprenderer;
+	private final NumberAxis rangeAxis;
 
 	private final LinkEmissionsSettingsPanel settingsPanel;
 
@@ -115,7 +124,8 @@
 		domainAxis.setLowerMargin(0.01);
 		domainAxis.setUpperMargin(0.01);
 
-		NumberAxis rangeAxis = new NumberAxis("Emission");
+		// The label depends on the current settings and is set by update().
+		rangeAxis = new NumberAxis();
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		rangeAxis.setUpperMargin(0.1);
 
@@ -281,6 +291,36 @@
             xysteprenderer.setSeriesPaint(serie, color);
             serie++;
         }
+
+        rangeAxis.setLabel(createRangeAxisLabel());
+    }
+
+    /**
+     * Describes what the bars measure: the emission type, the calculation type and, unless it is
+     * 1, the scale factor already applied to the plotted values.
+     */
+    private String createRangeAxisLabel() {
+        String emission;
+        switch (emissionType) {
+            case COLD_AND_WARM:
+                emission = "Cold and warm emission";
+                break;
+            case COLD_ONLY:
+                emission = "Cold emission";
+                break;
+            case WARM_ONLY:
+                emission = "Warm emission";
+                break;
+            default:
+                emission = "Emission";
+                break;
+        }
+
+        String label = emission + " " + calculationType.label;
+        if (scaleFactor != 1) {
+            label += " (scaled by " + new DecimalFormat("0.##########").format(scaleFactor) + ")";
+        }
+        return label;
     }
 
 	public JTable getTable() {
